On a visit detail, setting the no-sales reason id directly is silently ignored while a reason object is attached: the getter keeps returning the old object's id. The id that was just written should be the one read back. The attached reason should not be kept once it no longer matches, so the reason id and the reason object cannot disagree.

VisitDetail keeps a NoSalesReason object next to the reason id it inherits from Visit. The getNoSalesReasonId override returns noSalesReason.getId() whenever an object is attached and only falls back to super.getNoSalesReasonId() when it is null. setNoSalesReason keeps both sides in step by also calling super.setNoSalesReasonId. The inherited setNoSalesReasonId, however, is not overridden. A caller holding a VisitDetail who changes the reason by id writes the inherited field, and the attached object then hides that write. The javadoc on the getter even calls this out as the rule, but it means a plain setter call has no visible effect. Take a detail loaded with a reason whose id is 3. Calling setNoSalesReasonId(7) leaves getNoSalesReasonId() at 3. Calling setNoSalesReasonId(null) to clear the reason also still gives 3.

The fix is to override setNoSalesReasonId in VisitDetail. It always stores the new id in the superclass, and it drops the attached reason object when that object's id differs from the new value. After that the getter's fallback returns exactly what was written. With the example above, setNoSalesReasonId(7) detaches the reason and getNoSalesReasonId() returns 7, and setNoSalesReasonId(null) returns null. I considered two other options. Making the getter always read the inherited id would change what every detail built through setNoSalesReason reports in the inconsistent case, and it would leave a stale object exposed through getNoSalesReason(). Updating the object's id in place would mutate a shared NoSalesReason that probably belongs to a lookup list. Detaching is the only option that leaves no contradiction behind.

When the new id equals the attached object's id, the object must stay attached. Otherwise a framework that populates both the object and the id, in either order, would lose the object for no reason. The comparison uses Objects.equals so that null ids on either side are handled, and that needs a java.util.Objects import. setNoSalesReason calls super.setNoSalesReasonId explicitly, so it does not reach the new override and cannot clear the object it has just set. Visit itself probably calls its own setter in places such as constructors. At that point the subclass field is still null, so the override simply stores the id.

Order now matters in one case. A deserializer that sets a reason object and then a conflicting id ends up with the id and no object. Before, the object won. I think the latest explicit write winning is the honest behaviour for a setter. The class header comment and the getter javadoc both describe the old precedence, so both have to be rewritten. The other relations (customer, salesman and the rest) keep their current behaviour.

A test should attach a reason with id 3, set the id to 7, and assert that getNoSalesReasonId() is 7 and getNoSalesReason() is null. A second test should set the id to 3 and assert the object is still attached. A third should check that setNoSalesReason(null) followed by setNoSalesReasonId(5) gives 5.

@@ -2,11 +2,14 @@
  * Extends Visit with the related objects loaded in full: customer, sales order, contact, no-sales
  * reason, salesman and the canceling user, plus a distance, a server string and an update
  * permission flag. Each overridden ID getter prefers the id of the attached object and falls back
- * to the id inherited from Visit when that object is null. Only setNoSalesReason also writes the
- * inherited id. The other setters change only the object, so the inherited id and the object's id
- * can differ until they are read through these getters.
+ * to the id inherited from Visit when that object is null. Only the no-sales reason is kept in
+ * sync both ways: setNoSalesReason also writes the inherited id, and setNoSalesReasonId drops an
+ * attached reason whose id no longer matches. The other setters change only the object, so the
+ * inherited id and the object's id can differ until they are read through these getters.
  */
 package com.galdevex.ajili.model;
+
+import java.util.Objects;
 
 public class VisitDetail extends Visit {
 
@@ -81,8 +84,21 @@
     }
 
     /**
-     * While a reason object is attached, its id wins even if the inherited id is later set to
-     * another value directly on the superclass.
+     * Stores the reason id and detaches the reason object if its id differs from the new value,
+     * so the id written here is the one read back.
+     */
+    @Override
+    public void setNoSalesReasonId(Integer noSalesReasonId) {
+        if (noSalesReason != null && !Objects.equals(noSalesReason.getId(), noSalesReasonId)) {
+            // the attached reason no longer describes this visit
+            this.noSalesReason = null;
+        }
+        super.setNoSalesReasonId(noSalesReasonId);
+    }
+
+    /**
+     * While a reason object is attached, its id is returned; it always matches the inherited id
+     * because both setters keep them in sync.
      */
     @Override
     public Integer getNoSalesReasonId() {
